The checkbox list adapter only supports picking any number of rows. Screens that need the user to choose exactly one entry, such as a single account or a single target, must watch the change listener and uncheck the other rows themselves. That is awkward and easy to get wrong, because rows that are off screen or recycled keep their own flags. I want an opt-in single choice mode where checking a row clears all the others. This should apply to user taps, toggle, setChecked and preset states. There should also be an easy way to ask which row is checked. Default behaviour must stay exactly as it is.

The adapter keeps one ViewTag per list position, and that tag is the real source of truth for the checked state. In getView the row's CheckBox gets the current position's tag before setChecked is called. The listener attached at inflation time writes isChecked back into whatever tag the box carries and then forwards the change to the optional OnCheckedChangeListener. setChecked writes a tag directly and calls notifyDataSetChanged, so visible rows pick up the new value when they are redrawn. Nothing in this chain ever relates one tag to another, so any number of rows can be checked at once.

A caller who wants single selection has to build it from the outside today. It would listen for onCheckedChange with checked true, then call setChecked(i, false) on every other index it believes is checked. Each of those calls does its own notifyDataSetChanged, and the caller has to track which rows are checked, even though the adapter already knows. The tags are private, so the only way to find the checked row is getCheckedItem, which returns items rather than positions. Putting the rule inside the adapter, next to the tags, is the natural place.

I add a private boolean singleChoice, off by default, with isSingleChoice and setSingleChoice. Two private helpers carry the rule. uncheckAllExcept(position) clears every tag other than the one at position and reports whether any flag actually changed. keepFirstChecked finds the first checked position and clears everything after it. I also add a public getCheckedPosition that returns the index of the first checked tag, or -1 when none is checked. In single choice mode that is simply "the" choice, and in the normal mode it is still a well-defined answer.

The user path runs through the CompoundButton listener created in getView. After writing isChecked into the tag, the listener calls uncheckAllExcept(viewTag.index), but only when singleChoice is on and the box became checked. It then forwards to onCheckedChangeListener exactly as today. Only if other flags really changed does it call notifyDataSetChanged, so the visible rows that still show a tick get redrawn. Unchecking a row does nothing extra, so in this mode the user can still end up with no row checked. I want "at most one" rather than radio-button semantics. That fits toggle, which is a flip, and it lets a screen offer "none" without extra work.

Calling notifyDataSetChanged from inside onCheckedChanged needs care, because the same listener also fires during getView. When a recycled row's box is bound to a tag with a different state, cb.setChecked fires it. That binding must not trigger another redraw. The guard that makes this safe is that uncheckAllExcept reports false whenever the tags already satisfy the rule. I keep the tags consistent at every entry point: the listener, setChecked, setSingleChoice and the preset setList. So while rows are being bound in single choice mode, at most one tag is true. Binding that row fires the listener with isChecked true, finds nothing else to clear, and stays quiet. Binding any other row fires with isChecked false and skips the rule entirely.

setChecked gets the same treatment. When singleChoice is on and checked is true, it clears the other tags before its existing notifyDataSetChanged, so one redraw covers both the new tick and the removed ones. viewTags.get(position) still runs first, so an out-of-range position throws before any other flag is touched, as it does now.

Turning the mode on has to deal with whatever state is already there. setSingleChoice(true) calls keepFirstChecked and notifies only if that cleared something. Keeping the first checked row, rather than the last or none, matches list order, which is also the order getCheckedItem reports. Turning the mode off leaves the tags alone, since every state allowed in single choice mode is also allowed in the normal one.

Of the two setList overloads, only the one that takes checkeds can bring in more than one checked row. After it rebuilds the tags, I call keepFirstChecked when the mode is on, and I extend its comment to say so. The plain setList starts every row unchecked, so it already obeys the rule and needs no change. The constructor that takes checkeds also stays as it is: the mode is always off during construction, so there is nothing to enforce yet. A caller that builds with presets and then enables the mode gets normalised by setSingleChoice. Neither setList notifies the view, and I keep it that way.

I considered a different design: uncheck the previously checked row only when the listener sees a new check, and remember that row's index in a field. It saves a loop, but the remembered index goes stale whenever setList, setChecked or the checkeds overload change the tags. Every entry point would then have to maintain it. Scanning viewTags costs one pass over a list that the adapter already walks in getCheckedItem, so I prefer to derive the state from the tags each time.

How rows that get cleared are reported matters for the interface's comment. I deliberately do not call onCheckedChangeListener for each cleared tag. For a visible row, the redraw rebinds its box from true to false, and the listener already fires with that tag and false. Reporting directly as well would give two callbacks for the same row. That is the same contract setChecked has today. As a consequence, a cleared row that is not on screen is not reported. I say this in the OnCheckedChangeListener comment, so nobody relies on getting one callback per cleared row. The forwarding order stays as today: for a user tap, the newly checked row is reported first, and the unchecks arrive during the redraw that follows.

Here is an example. The list is "mail", "game", "notes", single choice is on, and row 0 is checked. The user taps row 2. With the present lines, tags 0 and 2 are both true afterwards, and getCheckedItem returns [mail, notes]. With the new lines, the listener sets tag 2, clears tag 0 and notifies. getCheckedItem returns [notes] and getCheckedPosition returns 2. Row 0 is redrawn unticked and reports (0, false, "mail") through the listener.

A second example is setList with checkeds [true, false, true] while the mode is on. Today both index 0 and index 2 stay checked. With the change only index 0 stays, and getCheckedPosition returns 0. With the mode off, the same call keeps both, exactly as before.

Existing callers never enable the mode. They construct the adapter, call setChecked(2, true), toggle rows, and compare getCheckedItem against lists such as [mail, game]. Every branch I add is behind singleChoice, so those paths run the same statements in the same order. The only visible additions are isSingleChoice, setSingleChoice and getCheckedPosition.

A test should pin down several things. In single choice mode, checking a second row through setChecked leaves getCheckedItem with just that row. A tap on a bound row, via performClick, clears a previously checked row. Unchecking the only checked row leaves getCheckedPosition at -1. setSingleChoice(true) on two preset checks keeps the first. setList with several true entries under the mode keeps only the first. In the default mode, getCheckedPosition must return the first checked index while getCheckedItem still returns every checked item.

@@ -4,7 +4,8 @@
  * attaches the current position's tag to the row's checkbox, and the checkbox listener writes user
  * changes back into that tag and forwards them to an optional OnCheckedChangeListener.
  * getCheckedItem and setChecked read and write the same tags, and subclasses draw the rest of the
- * row in getItemView.
+ * row in getItemView. An optional single choice mode keeps at most one tag checked: checking a row
+ * clears the flags of all the others.
  */
 package com.calbevex.simpletools.common.adapter;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Gets the position, new state and item whenever a bound checkbox changes: by the user,
-     * through toggle, or when a redrawn row takes a different state.
+     * through toggle, or when a redrawn row takes a different state. Rows cleared by single
+     * choice mode are reported only when they are redrawn, so rows off screen are not reported.
      */
     public static interface OnCheckedChangeListener
     {
@@ -45,6 +47,11 @@
     private ArrayList<ViewTag<E>> viewTags;
     
     private OnCheckedChangeListener onCheckedChangeListener;
+    
+    /**
+     * When true at most one tag is checked. Off by default.
+     */
+    private boolean singleChoice;
     
     public CheckboxListViewAdapter(ArrayList<E> list)
     {
@@ -117,9 +124,17 @@
                 {
                     ViewTag<E> viewTag = (ViewTag<E>) buttonView.getTag();
                     viewTag.checked = isChecked;
+                    // In single choice mode checking a row clears every other flag. While rows are
+                    // only being bound the tags already obey the rule, so nothing changes and no
+                    // redraw is requested from inside getView.
+                    boolean othersCleared = singleChoice && isChecked && uncheckAllExcept(viewTag.index);
                     if (onCheckedChangeListener != null)
                     {
                         onCheckedChangeListener.onCheckedChange(viewTag.index, viewTag.checked, viewTag.object);
+                    }
+                    if (othersCleared)
+                    {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -173,7 +188,8 @@
     
     /**
      * Takes the starting states from checkeds, which needs a non-null entry per position, and
-     * replaces the tag list instead of clearing it.
+     * replaces the tag list instead of clearing it. In single choice mode only the first checked
+     * position stays checked.
      */
     public void setList(ArrayList<E> list, ArrayList<Boolean> checkeds)
     {
@@ -190,6 +206,11 @@
             viewTags.add(viewTag);
             index++;
         }
+        
+        if (singleChoice)
+        {
+            keepFirstChecked();
+        }
     }
     
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
@@ -211,6 +232,22 @@
     }
     
     /**
+     * Returns the first checked position, or -1 when none is checked. In single choice mode this
+     * is the only checked position.
+     */
+    public int getCheckedPosition()
+    {
+        for (ViewTag<E> viewTag : viewTags)
+        {
+            if (viewTag.checked)
+            {
+                return viewTag.index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Flips the checkbox inside row view v, and its listener then records the change and notifies.
      * Does nothing when v has no such checkbox.
      */
@@ -225,12 +262,17 @@
     
     /**
      * Writes the state into the tag, and notifyDataSetChanged then redraws the visible rows so
-     * getView passes it to the checkbox.
+     * getView passes it to the checkbox. In single choice mode checking a position also clears
+     * every other position.
      */
     public void setChecked(int position, boolean checked)
     {
         ViewTag<E> viewTag = viewTags.get(position);
         viewTag.checked = checked;
+        if (singleChoice && checked)
+        {
+            uncheckAllExcept(position);
+        }
         
         notifyDataSetChanged();
     }
@@ -245,4 +287,55 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
     
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+    
+    /**
+     * In single choice mode at most one row is checked: checking a row, by the user, through
+     * toggle or through setChecked, clears the others. A row can still be unchecked, leaving none
+     * checked. Turning the mode on keeps only the first checked row and redraws when that clears
+     * any. Turning it off keeps the current states.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstChecked())
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Clears the flag of every tag except the one at position and returns true when any flag
+     * changed. Only the tags change; the caller decides whether to redraw.
+     */
+    private boolean uncheckAllExcept(int position)
+    {
+        boolean changed = false;
+        for (ViewTag<E> viewTag : viewTags)
+        {
+            if (viewTag.index != position && viewTag.checked)
+            {
+                viewTag.checked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Leaves only the first checked tag checked and returns true when any flag changed.
+     */
+    private boolean keepFirstChecked()
+    {
+        int first = getCheckedPosition();
+        if (first < 0)
+        {
+            return false;
+        }
+        return uncheckAllExcept(first);
+    }
+    
 }
